The insight and export test checks the insight counts for two viewers, but it downloads the Excel export only as alice, who may see all three of bob's feedbacks. Nothing would fail if the export handed carol the private note that alice wrote, or if it listed the same feedback twice. Please have the test check the export as carol too: she should get exactly the two shared feedbacks and not the note. For both viewers, each feedback should appear only once, and carol's feedback should be recognised by its message.

The test sets up three feedbacks about bob under one fresh label: one from alice with sharedWith 1, one from carol with sharedWith 1, and a note from alice with sharedWith 2. That mix is chosen so that viewers differ. The insight assertion just above the export shows the difference for carol, whose row reads "0 2 0 0" because the note drops out. The export that follows is requested with alice's credentials only, and alice is the one viewer here who may see everything.

So the export half never exercises visibility at all. If ExportFeedback ignored the viewer and wrote every feedback matching the query, alice would still get three rows and every present assertion would hold. The test's name promises the feedback each viewer may see for both the insight and the export, and for the export that promise is untested. A workbook is also something people save and pass on, so a note slipping into it matters at least as much as a wrong number in a table.

There is a smaller hole in how the rows are read. They go into a map keyed by message, and the result of put is ignored. The messages are unique, so each row should add an entry, but a feedback written twice simply overwrites itself. With four data rows, one of them a repeat of the shared feedback, the map still has 3 entries and assertEquals(3, typeByMessage.size()) passes. Putting the row through assertNull makes the second put fail, because it returns the earlier type instead of null, and the message of the offending row becomes the failure text.

To read the workbook for a second viewer I need the connection, the header check and the row loop again. Copying some twenty lines with a different name in the Authorization header would work, but the two copies would drift apart. Wrapping the block in a loop over viewers is the other obvious choice, yet the expectations differ per viewer, so the loop would need branches or a table of expected values. A private static helper that takes the query and the user and returns the map from message to type suits the file better: its helpers are already of that kind, and the assertions stay in the test where the expectations are easy to read.

The helper keeps every check that the block makes today: status 200, the application/vnd.ms-excel content type, the message heading in column 2 of row 0, and "Bob Baker" in column 4 of each data row. They now apply to each viewer's workbook. I prefix the status check with the user name, since the same line runs for two people and a bare number would not say whose request failed. The receiver check stays tied to bob because the only query in use filters on him, and the helper's comment says so.

I keep the raw HttpURLConnection, because the body is binary and has to reach HSSFWorkbook as a stream. The credentials are "alice:alice" today, and the helper builds them as the user name twice. For alice that gives the same string. For carol it gives "carol:carol", which relies on the test host giving each user a password equal to the name. The literal for alice points that way and it is probably true of carol as well, but it is the one assumption to confirm when the test first runs.

Carol's feedback is currently created and its return value dropped, so the test can only count it. I keep it in a variable named fromCarol, in line with shared and note, so its message can be looked up. Alice's workbook is then known to hold all three by message: shared and note through their types, as now, and carol's through containsKey. Until now the third entry could have been any row about bob.

For carol I expect a size of 2, both shared messages present, and the note's message absent. The size and the two keys already rule the note out, but asserting its absence outright states the rule the test is about, and the map goes in as failure text. Take an export that leaks the note: today the test passes, since only alice's three rows are read. With the new checks carol's map has size 3 where 2 is expected, and the test fails at once. With a correct export her map has 2 entries and all of it passes.

I do not assert the type column for carol. For alice the test already pins the shared feedback as from others and the note as notes. The insight counts suggest that carol would see the same type on the shared ones, but these lines do not establish how the export labels a row for a viewer who did not write it, and the gap here is about which rows appear. Guessing at a label would add a claim that the visibility question does not need.

The file's opening comment says only that insight and export are called over real HTTP. I extend it to say that each is called as both alice and carol, which becomes true of the export with this work. The only new import is assertNull from the same JUnit class as the other assertions. The three assertions on alice's workbook keep their text and their order.

@@ -1,6 +1,7 @@
 /*
  * Checks what each viewer sees in four views: the insight table, the Excel export, the feedback
- * page counts and the feedback linked to an issue. Insight and export are called over real HTTP.
+ * page counts and the feedback linked to an issue. Insight and export are called over real HTTP,
+ * each as alice and as carol.
  * For the gated page and the linked feedback, the test calls the service search, the helper
  * enrichment and the template rendering that the actions run after their licence check. Each test
  * puts a fresh label on its feedback, and the insight and export queries filter on that label and
@@ -16,6 +17,7 @@
 import static com.lantetia.upraise.testsupport.TestData.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lantetia.upraise.jira.helpers.feedback.FeedbackHelper;
@@ -92,6 +94,35 @@
         return String.join(" ", cells.subList(cells.size() - 4, cells.size()));
     }
 
+    /** The type of each feedback in the user's export, by message; every row must be about bob and appear once. */
+    private static Map<String, String> exportedTypes(String query, String user) throws Exception {
+        // A raw connection is used so that the binary workbook can be read; the request
+        // authenticates through HTTP Basic, with the user's name as the password too.
+        HttpURLConnection export = (HttpURLConnection) new URL(HostSettings.baseUrl() + DASHBOARD
+                + "ExportFeedback.jspa?" + query).openConnection();
+        export.setRequestProperty("Authorization", "Basic "
+                + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
+        assertEquals(user, 200, export.getResponseCode());
+        // The export is an old-format Excel workbook, read here with POI's HSSFWorkbook.
+        assertEquals("application/vnd.ms-excel", export.getContentType());
+        Map<String, String> typeByMessage = new HashMap<>();
+        try (InputStream in = export.getInputStream(); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // Row 0 is the header, with the message heading in column 2; data rows start at 1,
+            // with the type in column 0 and the receiver in column 4.
+            assertEquals(TestHost.text("upraise.feedback.message"), sheet.getRow(0).getCell(2).getStringCellValue());
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                Row row = sheet.getRow(i);
+                // Rows are keyed by message, so they can be checked in any order; the messages are
+                // unique, so an earlier entry means that a feedback was exported twice.
+                String message = row.getCell(2).getStringCellValue();
+                assertNull(message, typeByMessage.put(message, row.getCell(0).getStringCellValue()));
+                assertEquals("Bob Baker", row.getCell(4).getStringCellValue());
+            }
+        }
+        return typeByMessage;
+    }
+
     @After
     public void signOut() {
         TestHost.signOut();
@@ -104,7 +135,7 @@
         // Bob receives three feedbacks: alice's and carol's with sharedWith 1, and alice's note
         // with sharedWith 2.
         Feedback shared = give("alice", 1, label, "bob");
-        give("carol", 1, label, "bob");
+        Feedback fromCarol = give("carol", 1, label, "bob");
         Feedback note = give("alice", 2, label, "bob");
         String query = "receiver=bob&labels=" + label.getId();
 
@@ -121,34 +152,19 @@
         // note count falls to 0.
         assertEquals("0 2 0 0", counts(asCarol, "bob"));
 
-        // A raw connection is used so that the binary workbook can be read; the request
-        // authenticates as alice through HTTP Basic.
-        HttpURLConnection export = (HttpURLConnection) new URL(HostSettings.baseUrl() + DASHBOARD
-                + "ExportFeedback.jspa?" + query).openConnection();
-        export.setRequestProperty("Authorization", "Basic "
-                + Base64.getEncoder().encodeToString("alice:alice".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(200, export.getResponseCode());
-        // The export is an old-format Excel workbook, read here with POI's HSSFWorkbook.
-        assertEquals("application/vnd.ms-excel", export.getContentType());
-        Map<String, String> typeByMessage = new HashMap<>();
-        try (InputStream in = export.getInputStream(); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
-            Sheet sheet = workbook.getSheetAt(0);
-            // Row 0 is the header, with the message heading in column 2; data rows start at 1,
-            // with the type in column 0 and the receiver in column 4.
-            assertEquals(TestHost.text("upraise.feedback.message"), sheet.getRow(0).getCell(2).getStringCellValue());
-            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-                Row row = sheet.getRow(i);
-                // Rows are keyed by message, so they can be checked in any order; the messages are
-                // unique, so each row adds one entry.
-                typeByMessage.put(row.getCell(2).getStringCellValue(), row.getCell(0).getStringCellValue());
-                assertEquals("Bob Baker", row.getCell(4).getStringCellValue());
-            }
-        }
+        Map<String, String> typeByMessage = exportedTypes(query, "alice");
         // Alice's export holds all three feedbacks; her shared one is typed as from others and her
         // note as notes.
         assertEquals(3, typeByMessage.size());
         assertEquals(TestHost.text("upraise.feedbacks.from.others"), typeByMessage.get(shared.getMessage()));
         assertEquals(TestHost.text("upraise.feedbacks.notes"), typeByMessage.get(note.getMessage()));
+        assertTrue(typeByMessage.toString(), typeByMessage.containsKey(fromCarol.getMessage()));
+        // Carol's export holds the two shared feedbacks, but not alice's note.
+        Map<String, String> carolsExport = exportedTypes(query, "carol");
+        assertEquals(carolsExport.toString(), 2, carolsExport.size());
+        assertTrue(carolsExport.toString(), carolsExport.containsKey(shared.getMessage()));
+        assertTrue(carolsExport.toString(), carolsExport.containsKey(fromCarol.getMessage()));
+        assertFalse(carolsExport.toString(), carolsExport.containsKey(note.getMessage()));
     }
 
     @Test
